getReflect only finds a method when the parameter type a caller passes is exactly the one the method declares. A caller holding an Object reference to a String argument, or passing Integer.class for a method that takes int, gets an IllegalStateException even though the call would be perfectly valid in ordinary Java. Callers have to know each target's exact signature in advance.

getReflect should still prefer the exact match, so every call that works today resolves to the same method. When there is no exact match, it should fall back to a compatible public one-parameter method.

The reflective helper has a simple shape. When paramType is non-null it calls getMethod(method_name, paramType) on the class of a fresh instance and invokes the result with param. The comment above that call states the limitation itself. getMethod matches paramType exactly, so Object.class will not find a method declared with a String parameter, and a method taking int needs int.class. Any NoSuchMethodException from that lookup falls into the catch for Throwable and comes back as an IllegalStateException. To the caller that looks the same as a missing class or a failing constructor.

This is the real weakness of the one piece of logic in this class that is more than a field accessor. A caller building the call from configuration or from a generic value holder has the argument as an Object, and often only knows its declared type loosely. Ordinary Java resolves such a call at compile time by assignability, and reflection here does not even try.

The first constraint is that nothing that resolves today may resolve differently. I keep the exact getMethod lookup as the first step. Any call where paramType names the declared parameter type still finds the same method. The existing cases stay as they are. StringBuilder.append with String.class and "x" still hits append(String) and yields "x". ArrayList.size with a null paramType never reaches the new code at all, because the no-argument branch is untouched. A missing class still fails in Class.forName before any lookup and still surfaces as IllegalStateException.

Only when the exact lookup throws NoSuchMethodException does the fallback run. It walks getMethods() of the instance class. That gives the same set getMethod searches: public methods, inherited ones included. The candidates are the methods with the requested name and exactly one parameter. A candidate qualifies when its parameter accepts the call, in one of two ways. Either the declared type is assignable from paramType, or the runtime value in param is an instance of the declared type. In both checks a primitive and its wrapper count as one type. That covers both directions the old comment complains about. Object.class with a String value finds a String parameter through the value, and Integer.class finds an int parameter through the wrapper mapping.

Several candidates can qualify. StringBuilder has append(Object) and append(int), and both accept an Integer argument. I pick the way the compiler does for a single argument: the candidate whose boxed parameter type is assignable to every other candidate's boxed parameter type. For append with Integer.class that is append(int), since Integer is assignable to Object but not the other way round. If no candidate is more specific than all the rest, or two are, I do not guess. The lookup throws NoSuchMethodException with the class, method and paramType in the message. getReflect's existing catch wraps that into IllegalStateException, so failure still looks the way callers already expect.

Bridge methods need care. A covariant override such as StringBuilder.appendCodePoint returning StringBuilder produces a synthetic bridge with the same parameter type and a wider return type. getMethods() can report both, and they would tie on specificity and turn every such call into an ambiguity. Skipping candidates where isBridge() is true removes that false tie and keeps the real declared method.

Null arguments have one trap. A primitive parameter can never take null, and invoke would fail with IllegalArgumentException after the lookup had happily chosen the method. So a primitive parameter never accepts a null param. For reference parameters with a null param, only paramType decides, because isInstance(null) is false. A null with Object.class therefore still does not match a String method, which seems the honest answer, since nothing says the null was meant as a String.

I considered a few alternatives. One is to widen primitives too, letting an int argument reach a long parameter. That pulls in the full widening table and a ranking between int-to-long and int-to-Object, which the compiler defines in detail and which I would only approximate. Leaving it out keeps the rule easy to state: a wrapper equals its primitive, and nothing more. Another is a new overload taking arrays of types and arguments for multi-parameter methods. An overload whose third and fourth parameters are Class[] and Object[] would make the existing call with null and null ambiguous at compile time, because neither signature is more specific than the other. That call exists in the program's tests, so a new overload of that shape is out.

For the primitive mapping I add one static map from each of the eight primitive classes to its wrapper, filled in a static block next to the other fields. The file already imports HashMap, and the map is typed with generics, which is fine even though webbrowser_t is raw. The candidate collection needs List and ArrayList, so those imports come in. The resolution logic goes into a private findMethod, with small private helpers accepts and wrap. None of them is public, because no caller should depend on them, and the public surface of the class stays exactly as it is.

Two comments become false and have to change. The block above the lookup no longer describes what happens. It now says the exact match is tried first, then a compatible method. The javadoc of getReflect gains the fallback rule and the ambiguity failure. The class header sentence about getReflect invoking one public method also grows a clause about the matching order, so the description at the top does not understate what the helper does.

Here are two concrete cases. getReflect("java.lang.StringBuilder", "indexOf", Object.class, "x") today asks getMethod for indexOf(Object), which does not exist, so it throws IllegalStateException. With the fallback, indexOf(String) qualifies because "x" is a String. The two-parameter indexOf is not a candidate. On a fresh, empty builder the call returns the Integer -1. getReflect("java.lang.StringBuilder", "appendCodePoint", Integer.class, 65) today fails because the method takes int. With the fallback it resolves to appendCodePoint(int), skipping any bridge, and returns a builder whose toString is "A".

Errors keep their route. The NoSuchMethodException for "no single compatible method" is thrown inside the try, so it reaches the same catch for Throwable. The caller sees IllegalStateException with "An exception was thrown" prefixed to that exception, and the exception is the cause, as before. Exceptions thrown by the invoked method still arrive as InvocationTargetException inside that wrapper, unchanged.

A test should pin several things. The existing exact cases must keep returning what they return. Object.class with a String value must reach a String-parameter method. A wrapper class must reach a primitive parameter. The most-specific pick must hold: StringBuilder.append with Integer.class and 7 should yield "7" through append(int), not append(Object), and the string is the same either way, so the test should use a method whose overloads give different results. A null argument must not select a primitive-parameter method. A method name with no compatible single-parameter candidate must still end in IllegalStateException.

@@ -5,7 +5,8 @@
  * setters' separator cleanup and the reflective helper, nothing is computed here, and values
  * persist until overwritten. The connections, software types and paths start null, so whatever
  * code sets them has to run before code that reads them. getReflect stands apart: it loads a class
- * by name and invokes one public method on a fresh instance.
+ * by name and invokes one public method on a fresh instance, preferring an exact match on the given
+ * parameter type and otherwise the most specific method whose parameter accepts the argument.
  */
 package com.zennorel.iq.shared;
 
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 public class Shared {
@@ -85,10 +88,31 @@
 	private static HashMap webbrowser_t = new HashMap<>();
 
 	/**
+	 * Boxed counterpart of each primitive type, used by getReflect when it compares a declared
+	 * parameter type with the type or value a caller passes.
+	 */
+	private static final HashMap<Class<?>, Class<?>> primitive_wrappers = new HashMap<>();
+
+	static {
+		primitive_wrappers.put(boolean.class, Boolean.class);
+		primitive_wrappers.put(byte.class, Byte.class);
+		primitive_wrappers.put(char.class, Character.class);
+		primitive_wrappers.put(short.class, Short.class);
+		primitive_wrappers.put(int.class, Integer.class);
+		primitive_wrappers.put(long.class, Long.class);
+		primitive_wrappers.put(float.class, Float.class);
+		primitive_wrappers.put(double.class, Double.class);
+	}
+
+	/**
 	 * Loads classname, builds a new instance through its no-argument constructor and calls the
 	 * public method method_name on it, with no argument when paramType is null and with param
-	 * otherwise. Each call uses a fresh instance, so nothing is kept between calls. Returns
-	 * whatever the method returns, boxed for primitives and null for a void method.
+	 * otherwise. With a paramType, a method declared with exactly that parameter type wins; when
+	 * there is none, the public one-parameter method of that name whose parameter accepts paramType
+	 * or the runtime class of param is used, a primitive and its wrapper counting as one type, and
+	 * the most specific of several such methods is taken. No match, or no single most specific one,
+	 * fails like any other error. Each call uses a fresh instance, so nothing is kept between calls.
+	 * Returns whatever the method returns, boxed for primitives and null for a void method.
 	 */
 	public static Object getReflect(String classname, String method_name, Class paramType, Object param){
 		Object result = null;
@@ -102,15 +126,14 @@
 
 			Method m = null;
 
-			// getMethod finds only public methods, inherited ones included, and matches paramType
-			// exactly: Object.class will not find a method declared with a String parameter, and a
-			// method taking int needs int.class, with param passed as an Integer that invoke
-			// unboxes.
+			// Only public methods are considered, inherited ones included. The exact match on
+			// paramType is tried first, so Object.class with a String value or Integer.class for an
+			// int parameter only reach a method through the compatible lookup in findMethod.
 			if (null == paramType) {
 				m = classinstance.getClass().getMethod(method_name);
 				result = m.invoke(classinstance);
 			}else {
-				m = classinstance.getClass().getMethod(method_name, paramType);
+				m = findMethod(classinstance.getClass(), method_name, paramType, param);
 				result = m.invoke(classinstance, param);
 			}
 		}catch (Throwable e){
@@ -123,6 +146,74 @@
 		return result;
 	}
 
+	/**
+	 * Resolves the public one-parameter method method_name of c for getReflect. The exact match on
+	 * paramType is tried first, as Class.getMethod finds it. Failing that, every public, non-bridge
+	 * method of that name with one parameter is a candidate when its parameter accepts paramType or
+	 * the runtime class of param; the candidate whose parameter type is assignable to all the others
+	 * wins. No widening between primitives is attempted.
+	 */
+	private static Method findMethod(Class<?> c, String method_name, Class<?> paramType, Object param) throws NoSuchMethodException {
+		try {
+			return c.getMethod(method_name, paramType);
+		} catch (NoSuchMethodException e) {
+			// No exact match: look for a compatible one below
+		}
+
+		List<Method> candidates = new ArrayList<>();
+		for (Method candidate : c.getMethods()) {
+			if (candidate.isBridge() || !candidate.getName().equals(method_name)) {
+				continue;
+			}
+			Class<?>[] types = candidate.getParameterTypes();
+			if (types.length == 1 && accepts(types[0], paramType, param)) {
+				candidates.add(candidate);
+			}
+		}
+
+		Method best = null;
+		for (Method candidate : candidates) {
+			Class<?> type = wrap(candidate.getParameterTypes()[0]);
+			boolean most_specific = true;
+			for (Method other : candidates) {
+				if (other != candidate && !wrap(other.getParameterTypes()[0]).isAssignableFrom(type)) {
+					most_specific = false;
+					break;
+				}
+			}
+			if (most_specific) {
+				if (null != best) {
+					// Two equally specific candidates: refuse to guess
+					best = null;
+					break;
+				}
+				best = candidate;
+			}
+		}
+
+		if (null == best) {
+			throw new NoSuchMethodException("No single public method " + c.getName() + "." + method_name + " accepts " + paramType.getName());
+		}
+		return best;
+	}
+
+	/**
+	 * True when a parameter declared as declared can take param, passed as paramType. A primitive
+	 * parameter never takes null.
+	 */
+	private static boolean accepts(Class<?> declared, Class<?> paramType, Object param) {
+		if (declared.isPrimitive() && null == param) {
+			return false;
+		}
+		Class<?> target = wrap(declared);
+		return target.isAssignableFrom(wrap(paramType)) || target.isInstance(param);
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = primitive_wrappers.get(type);
+		return null == wrapper ? type : wrapper;
+	}
+
 	public static Connection getGlobalDBRessoureConnection() {
 		return global_db_ressoure_connection;
 	}
